When a connection is closed, any messages still waiting in the outgoing queue are thrown away, so a caller that queues a final message and then closes may never get it sent. Callers need a second way to close, in which everything already queued is written first, with an optional time limit so that a slow peer cannot hold up the rest of the queue for ever. Messages queued after such a request are dropped. Callers should also be able to wait for the closing to finish, because the writer is a daemon thread. The ordinary close must keep discarding as it does today.

The loss comes from the order of the checks in the writer loop. After waiting, the writer looks at closed first and breaks out if it is set, before it takes anything from outgoing. The comment there says so plainly: messages still queued when the connection closes are not sent. That is reasonable for an abrupt close, but it is the only behaviour on offer, and a caller gets no say in it.

Take three messages queued in quick succession, followed at once by close(). If the closing thread gets the lock before the writer has taken the first message, the writer sees closed as true and breaks, and none of the three is written. If the writer wins the lock once, one goes out and two are lost. The result depends on scheduling, so a caller cannot rely on a farewell message arriving even when the socket is healthy.

The caller cannot work around this properly from outside. enqueue returns nothing about progress, outgoing is private, and sleeping before close() is a guess. OutgoingMessage.send simply hands its bytes to enqueue, so the sending side has no knowledge of when they are written. The decision about when the queue is empty belongs with the writer, which is the only thread that takes messages out.

I therefore want a separate request, closeAfterSending, that sets a finishing flag under the queue's lock and notifies the writer. I don't want to change what close() does, since disconnected() calls it, and draining a queue into a connection that has just failed makes no sense. Callers who rely on an immediate stop also keep it. The comment on close() should now say that queued messages are discarded, so the choice between the two is clear.

The wait condition has to know about the new flag. Today the writer sleeps while the queue is empty and closed is false; with finishing set and an empty queue, it would wake from the notify, find the same condition true and sleep again. Adding !finishing to the condition lets it fall through. That also covers a request made when nothing is queued: the writer wakes, finds nothing to send and leaves the loop.

After the wait, closed still wins. A plain close() during the draining stops it before the next message, which gives a caller who changes their mind a way out. Otherwise a small helper, sendingFinished, decides. It returns false straight away in normal operation, so an ordinary message is removed and written exactly as before. When finishing is set it returns true once outgoing is empty, and for the three queued messages that happens only after all three are written.

Leaving the loop that way is different from leaving it through close(), because nobody has stopped the reader yet. So after the loop the writer calls close() itself when closed is still false. That goes through reader.stopReading() first, and I do it outside the synchronized block so the reader is not stopped while the queue's lock is held. The reader keeps running during the draining, which means replies can still arrive. I expect the cleanup at the end of run to close the socket afterwards, as it must for a plain close; that order is worth checking.

The limit needs care about what it can promise. output.write runs with the lock held, and a blocking write is not interrupted by a flag. I check the limit before each message instead, so it bounds how long the writer keeps starting new ones, not the length of a single write. Moving the write outside the lock would allow a firmer bound, but it would also stop enqueue from blocking behind a slow write, and senders may depend on that. The same lock means closeAfterSending itself can block behind the current write, and its comment should say so.

Suppose the limit is 500 milliseconds, three messages are queued, and each write takes 300. The first check finds about 0 elapsed and the first message goes out. The second finds about 300 and the second goes out. The third finds about 600, which is past 500, so the remaining message is discarded, a log line gives the count of one, and the writer closes. With a limit of 0 all three are written. I use System.nanoTime for the measurement, so an adjustment of the wall clock cannot stretch or cut the limit.

Messages that arrive after the request need a rule. If enqueue kept adding them, a busy sender could keep the queue from ever becoming empty, and with no limit the connection would never close. Throwing is possible, since enqueue already declares IOException, but it would turn a harmless late send into an error for callers such as OutgoingMessage.send. Dropping is closer to what a plain close does with its queue. A connection that never receives the new request takes the same path through enqueue as now.

There is one more gap that draining alone leaves open. start() marks the writer as a daemon, so a program that asks for a clean close and then ends may stop the thread before the queue is written. Making the thread non-daemon would alter how every program using the class exits. I would rather keep a reference to the writer and offer awaitClosed, which joins it for a given time and reports whether it has ended.

awaitClosed has two awkward callers. Before start() there is no writer to join, and on the writer thread itself a join with no limit would wait for ever, which is possible if a listener is told of a failure there. In both cases it returns false at once. True means the writer has ended, not that every message was delivered, since the limit or a failure may have cut the queue short. I keep the waiting separate from the request so that a caller on a thread that must stay responsive can ask for the close without joining the writer.

Failures while draining need nothing new. A write that throws IOException leaves the loop and lands in the existing catch, and a reader failure still arrives through connection.disconnected(), which ends in close(). Either way the rest of the queue is abandoned, which is right for a broken connection. Sent here means handed to the socket's stream; it is no proof that the peer has read the bytes, and only a reply in the protocol could give that.

A test should use a local server socket. It should queue several messages, request the clean close, and check that the server reads all of them in order followed by end of stream. It should check that a message queued after the request never appears, that a request on an empty queue closes promptly, and that awaitClosed returns true afterwards and false before start(). A plain close() during a long drain should still drop what is left. The limit is harder to pin down by timing, so a peer that reads slowly with large messages is probably the practical way.

@@ -23,6 +23,13 @@
 	private OutputStream output;
 	private InputStream input;
 	private boolean closed = false;
+
+	// Set by closeAfterSending; like the two fields below it, only touched while holding the lock
+	// on outgoing.
+	private boolean finishing = false;
+	private int finishLimit;
+	private long finishStart;
+	private volatile Thread writer;
 
 	private final LinkedList<byte[]> outgoing = new LinkedList<byte[]>();
 	private InetAddress address;
@@ -83,6 +90,12 @@
 	{
 		synchronized (outgoing)
 		{
+			// Later messages are dropped, otherwise a busy sender could keep the queue from ever
+			// becoming empty.
+			if (finishing)
+			{
+				return;
+			}
 			outgoing.add(message);
 			// Wakes the writer if it is waiting on an empty queue.
 			outgoing.notify();
@@ -94,6 +107,7 @@
 		Thread t = new Thread(this);
 		t.setDaemon(true);
 		t.start();
+		writer = t;
 		reader.start();
 	}
 
@@ -108,7 +122,61 @@
 	}
 
 	/**
-	 * Closes the connection
+	 * Closes the connection once the messages already queued are written. Messages enqueued after
+	 * this call are dropped. This does not wait for the queue to empty, but like enqueue it can
+	 * block until the message being written is done.
+	 *
+	 * limit is in milliseconds, and 0 means no limit. It is checked before each message, so it does
+	 * not interrupt a write in progress; messages not started in time are discarded.
+	 */
+	public void closeAfterSending(int limit)
+	{
+		synchronized (outgoing)
+		{
+			finishing = true;
+			finishLimit = limit;
+			finishStart = System.nanoTime();
+			outgoing.notify();
+		}
+	}
+
+	/**
+	 * Waits up to limit milliseconds, or without limit if it is 0, for the writer thread to end.
+	 * Returns true if it has ended, which does not mean that every message was sent. Returns false
+	 * at once if the connection was not started or if called on the writer thread itself.
+	 */
+	public boolean awaitClosed(int limit) throws InterruptedException
+	{
+		final Thread t = writer;
+		if (t == null || t == Thread.currentThread())
+		{
+			return false;
+		}
+		t.join(limit);
+		return !t.isAlive();
+	}
+
+	/**
+	 * Tells the writer whether a requested closeAfterSending has nothing left to send. Must be
+	 * called while holding the lock on outgoing.
+	 */
+	private boolean sendingFinished()
+	{
+		if (!finishing)
+		{
+			return false;
+		}
+		if (!outgoing.isEmpty() && finishLimit > 0
+				&& System.nanoTime() - finishStart >= finishLimit * 1000000L)
+		{
+			Log2.log("Closing with unsent messages: " + outgoing.size());
+			outgoing.clear();
+		}
+		return outgoing.isEmpty();
+	}
+
+	/**
+	 * Closes the connection without sending the messages still queued; see closeAfterSending
 	 */
 	public void close()
 	{
@@ -133,7 +201,7 @@
 				{
 					// Re-checks after every wakeup, so spurious wakeups and ignored interrupts
 					// just wait again.
-					while (outgoing.isEmpty() && !closed)
+					while (outgoing.isEmpty() && !closed && !finishing)
 					{
 						try
 						{
@@ -143,8 +211,9 @@
 						{
 						}
 					}
-					// Messages still queued when the connection closes are not sent.
-					if (closed)
+					// Messages still queued when close is called are not sent; after
+					// closeAfterSending the loop goes on until the queue is empty or out of time.
+					if (closed || sendingFinished())
 					{
 						break;
 					}
@@ -154,6 +223,11 @@
 					output.write(msg, 0, msg.length);
 				}
 			}
+			// The queue was emptied for closeAfterSending, so the reader is still running.
+			if (!closed)
+			{
+				close();
+			}
 		}
 		catch (IOException ex)
 		{
